Students in the roll number editor can only be reordered by dragging. That is slow in a long section and hard for anyone using a screen reader, a switch or a keyboard. Each row should also let the user move its student one place up or down, or straight to the top or bottom, and the list should keep the moved student in view.

A drag step that skips over rows also leaves roll numbers out of order today, because only the two end students trade numbers. However a student is moved, the sequence of roll numbers down the list should stay as it was.

StudentRollNoList has one way to change the order, which is the callback passed to rememberReorderableLazyListState. It receives a source and a target position, builds a new list and passes it to onSorted. Nothing else in the list produces a new order, so a user who cannot perform the drag gesture cannot move a student to a chosen place at all. A user with a long section has to hold a row and drag it all the way.

The natural addition is a control on each row that leads to the same onSorted call. Before I add it, I have to look at what the callback does when the two positions are not neighbours, because moving a student straight to the top or bottom is exactly that case. The callback gives the target student the dragged student's roll number, removes the dragged student, and inserts it at the target index with the target's roll number. Only two students get new numbers, however many rows lie between them.

For neighbours this is right. Take rows A(1), B(2), C(3) and a move from 0 to 1. B becomes B(1), A is removed, and A(2) is inserted at index 1, which gives B(1), A(2), C(3). Each place keeps its number and the two students trade.

For a longer move it goes wrong. With the same rows and a move from 0 to 2, C becomes C(1), A is removed, and A(3) is inserted at index 2. The result is B(2), C(1), A(3), so the numbers read 2, 1, 3 down the screen. Moving C from 2 to 0 gives C(1), A(3), B(2), which is also out of order. The same result can probably happen in a real drag, when a quick movement makes the library report a target more than one row away.

So the move itself has to be settled first. I want a multi-row move to equal the sequence of single steps a slow drag would make. A small function that walks from the source to the target and swaps each pair of neighbours does this, and it uses the rule that already holds for adjacent rows. For the move from 0 to 2, the first step gives B(1), A(2), C(3) and the second gives B(1), C(2), A(3). For the move from 2 to 0, the steps end at C(1), A(2), B(3). A move from 0 to 1 still gives B(1), A(2), C(3), as it does now.

I considered renumbering from 1 after every move, but that would overwrite whatever numbers the section already uses. A section whose rows carry 5, 9 and 12 should still carry 5, 9 and 12 in those places after a move, and the walk only passes existing values along. It also never has to know the type of rollNumber, because it only copies the value from one student to another.

For the control itself I prefer a visible Move button that opens a small menu with four entries: To top, Up, Down and To bottom. Custom accessibility actions on the card would be less intrusive, but they would only help users of accessibility services such as a screen reader or Switch Access. Whether they would be reachable would also depend on how EditStudentRollNoItem sets up its own semantics, which I would have to check. A text button and a DropdownMenu come from Material 3, which the file already uses, and they work with touch, a keyboard and a screen reader alike. Tapping the row keeps its present meaning, since onStudentClick is still passed to EditStudentRollNoItem.

The entries need the row's position, so items has to become itemsIndexed with the same student.id key. To top and Up are disabled at index 0, and Down and To bottom are disabled at the last index, so the menu never asks for a position outside the list. In a section with one student all four entries are disabled. Because every row shows the same word, the button gets a content description that includes the student's email, so a screen reader can tell one button from another.

The row content now sits in a Row beside the button. EditStudentRollNoItem goes into a Box with weight 1f, so the item cannot push the button off the edge even if it fills the width it is given. It still receives the ReorderableItem scope and the isDragging flag, so whatever drag handling it sets up should keep working. The divider stays below both.

Keeping the moved student in view needs some care. LazyColumn anchors its scroll position to the key of the first visible row. If the list is at the top and the third student moves to index 0, the former first row remains the anchor and the moved student ends up just above the viewport. To someone who has just chosen To top, the student appears to vanish. The same can happen with Up on a row that is already at the upper edge.

I therefore remember the student moved through the menu and react in a LaunchedEffect keyed on students, because the new order is only drawn after the caller passes it back in. The effect finds the student by id and waits one frame with withFrameNanos, so that layoutInfo describes the new order and not the previous one. It calls animateScrollToItem only when the row is not fully inside the viewport. Scrolling every time would pull the row to the top edge on each Up or Down, which would be distracting when the row is already in plain sight.

The remembered student is cleared before the scroll starts. If the user interrupts the animation with a finger, the next change to the list does not start it again. The drag callback clears it as well, because a programmatic scroll during a drag would fight with the gesture. If the caller hands back an equal list after a menu move, the effect does not run, and the value waits for the next change. The worst outcome there is one unneeded scroll.

Menu moves go through onSorted, so they arrive as ChangeStudents exactly as drags do, and no new event is needed. The view model probably treats both in the same way for unsaved changes and for auto sort, since it gets the same kind of list. Several comments describe the order as changing only by a drag, or describe a move as two students swapping numbers. Those have to be corrected, including the file header and the descriptions of the screen and the list.

Tests should pin down the move function first, since it is plain list code. The cases I would want are 0 to 1, 0 to 2 and 2 to 0 on three students, equal positions returning an equal list, and uneven numbers such as 5, 9 and 12 staying in place. A Compose test could then open the menu on the first and last rows, check which entries are disabled, choose To top on a lower row, and assert that onSorted receives the expected list and that the moved row is displayed once that list is passed back in.

@@ -3,28 +3,41 @@
  * name, marked for removal, and then saved together. EditStudentListRollNoScreen loads the section
  * once and leaves on the one-shot success event. It also puts back navigation behind a
  * confirmation sheet whenever hasChanges is set. The content composable draws the list and sends
- * every change as an EditStudentListRollNoEvent. StudentRollNoList turns each drag step into a new
- * list with two roll numbers swapped and hands it up through onSorted, so the view model's state
- * remains the one place that holds the order.
+ * every change as an EditStudentListRollNoEvent. StudentRollNoList turns each drag step, and each
+ * choice from a row's Move menu, into a new list in which the roll numbers keep their places, and
+ * hands it up through onSorted, so the view model's state remains the one place that holds the
+ * order.
  */
 package bb.centralclass.edu.classes.presentation.editStudentListRollNo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,8 +59,9 @@
 /**
  * Editing a section's students and roll numbers, written in Kotlin from the decompiled
  * unnamed/EditStudentListRollNoScreen and its lambdas (RollNoBackAction, SwapStudentsCoroutine,
- * EditRollNoContentLambda, ScreenContentRenderer case 1, StudentRollNoCard): drag to reorder (the two students
- * swap roll numbers), auto sort by name, tap to remove, save; leaving with changes asks first.
+ * EditRollNoContentLambda, ScreenContentRenderer case 1, StudentRollNoCard): drag or use a row's Move menu to
+ * reorder (roll numbers stay with their places), auto sort by name, tap to remove, save; leaving with
+ * changes asks first.
  */
 @Composable
 fun EditStudentListRollNoScreen(
@@ -135,8 +149,8 @@
             )
         },
     ) {
-        // A drag sends the whole reordered list as ChangeStudents, and a tap selects that student
-        // for the removal sheet.
+        // A drag or a choice from a row's Move menu sends the whole reordered list as
+        // ChangeStudents, and a tap on a row selects that student for the removal sheet.
         StudentRollNoList(
             students = state.students,
             onSorted = { onEvent(EditStudentListRollNoEvent.ChangeStudents(it)) },
@@ -145,7 +159,51 @@
     }
 }
 
-/** The students in a list that reorders by dragging; moving a student onto another swaps their roll numbers. */
+/**
+ * Returns [students] with the one at index [from] moved to index [to]. The roll numbers stay with
+ * their places, so every student passed on the way takes the number of the place it shifts into.
+ */
+internal fun moveStudent(students: List<Student>, from: Int, to: Int): List<Student> {
+    val list = students.toMutableList()
+    val step = if (to > from) 1 else -1
+    var position = from
+    // Example: rows [A(1), B(2), C(3)] and a move from 0 to 2. The first step swaps A and B, giving
+    // [B(1), A(2), C(3)]. The second swaps A and C, giving [B(1), C(2), A(3)].
+    while (position != to) {
+        val moved = list[position]
+        val neighbour = list[position + step]
+        list[position] = neighbour.copy(rollNumber = moved.rollNumber)
+        list[position + step] = moved.copy(rollNumber = neighbour.rollNumber)
+        position += step
+    }
+    return list
+}
+
+/** A row's Move button and its menu, which reorder the list without a drag gesture. */
+@Composable
+private fun StudentMoveMenu(student: Student, index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val moveTo: (Int) -> Unit = {
+        expanded = false
+        onMove(it)
+    }
+    Box {
+        TextButton(
+            onClick = { expanded = true },
+            // Names the student, since every row has a button with the same text.
+            modifier = Modifier.semantics { contentDescription = "Move student ${student.email}" },
+        ) { Text("Move") }
+        // Entries that would leave the student in place or go past an end are disabled.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text("To top") }, onClick = { moveTo(0) }, enabled = index > 0)
+            DropdownMenuItem(text = { Text("Up") }, onClick = { moveTo(index - 1) }, enabled = index > 0)
+            DropdownMenuItem(text = { Text("Down") }, onClick = { moveTo(index + 1) }, enabled = index < lastIndex)
+            DropdownMenuItem(text = { Text("To bottom") }, onClick = { moveTo(lastIndex) }, enabled = index < lastIndex)
+        }
+    }
+}
+
+/** The students in a list that reorders by dragging or by each row's Move menu; roll numbers stay with their places. */
 @Composable
 fun StudentRollNoList(
     students: List<Student>,
@@ -153,35 +211,51 @@
     onStudentClick: (Student) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    // The student last moved through a Move menu, until the list has followed it.
+    var movedStudent by remember { mutableStateOf<Student?>(null) }
     // The reorder library calls this with the source and target positions of a move. It rebuilds
     // the list from the current students and reports it upward rather than keeping an order of its
     // own.
     val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val list = students.toMutableList()
-        val dragged = list[from.index]
-        val target = list[to.index]
-        // Example: rows [A(1), B(2), C(3)] and a move from 0 to 1. B at index 1 becomes B(1). A is
-        // removed, giving [B(1), C(3)]. Then A(2) is inserted at index 1, giving [B(1), A(2),
-        // C(3)]. The two students swap both their places and their roll numbers.
-        list[to.index] = target.copy(rollNumber = dragged.rollNumber)
-        // The target is written before the removal, so both indices still refer to the original
-        // positions when it is updated.
-        list.removeAt(from.index)
-        list.add(to.index, dragged.copy(rollNumber = target.rollNumber))
+        // A scroll still pending from a Move menu would fight with the drag.
+        movedStudent = null
         // The list drawn below changes only after the caller passes the new students back in.
-        onSorted(list)
+        onSorted(moveStudent(students, from.index, to.index))
+    }
+    // Scrolls to a student moved through a Move menu if its new place is not fully in view.
+    LaunchedEffect(students) {
+        val moved = movedStudent ?: return@LaunchedEffect
+        // Cleared first, so a scroll that the user interrupts does not start again later.
+        movedStudent = null
+        val index = students.indexOfFirst { it.id == moved.id }
+        if (index < 0) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the previous order.
+        withFrameNanos { }
+        val layout = lazyListState.layoutInfo
+        val row = layout.visibleItemsInfo.find { it.index == index }
+        val isFullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+        if (!isFullyVisible) lazyListState.animateScrollToItem(index)
     }
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
         // Rows are keyed by student id, and ReorderableItem uses the same key, which is how the
         // reorder state matches rows; the ids therefore need to be unique in the list.
-        items(students, key = { it.id }) { student ->
+        itemsIndexed(students, key = { _, student -> student.id }) { index, student ->
             ReorderableItem(reorderState, key = student.id) { isDragging ->
                 val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "elevation")
                 // The card's elevation animates between 0 and 4 dp as dragging starts and stops.
                 Card(elevation = CardDefaults.cardElevation(defaultElevation = elevation)) {
-                    // The row receives the ReorderableItem scope and the dragging flag, and its
-                    // click selects this student for removal.
-                    EditStudentRollNoItem(student, this@ReorderableItem, isDragging) { onStudentClick(student) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The item receives the ReorderableItem scope and the dragging flag, and its
+                        // click selects this student for removal.
+                        Box(Modifier.weight(1f)) {
+                            EditStudentRollNoItem(student, this@ReorderableItem, isDragging) { onStudentClick(student) }
+                        }
+                        StudentMoveMenu(student, index, students.lastIndex) { target ->
+                            movedStudent = student
+                            onSorted(moveStudent(students, index, target))
+                        }
+                    }
                     CustomDivider(CustomDividerSize.HAIRLINE)
                 }
             }
